In the conjugation row of the dictionary, the code that turns a mood's forms into columns is written out five times, once each for indicatif, subjonctif, conditionnel, participe and imperatif. Only the map and the container differ, so any change to how columns are built has to be repeated five times, and a missed or mixed-up copy would show wrong columns for one mood only. The rule for filling a mood with columns should exist once and serve all five moods. What the user sees and hears must stay exactly the same, including the column order and which moods are hidden.

Each of the five mood branches does the same work once it has made its layout visible. It loops over the keys of the mood map, looks each key up again in that map, passes the key and its rows to renderColumnConjugation, and adds the result to the mood's container. The loops for indicatif, subjonctif, conditionnel, participe and imperatif are identical except for two names, the map and the container.

The weakness is in how those names are used. The map appears twice in every loop, once for its keys and once for the lookup, and the container appears once. If someone copied the subjonctif loop for another mood and changed only one of the two map names, the code would still compile. It would then look up the keys of one mood in the map of another. The lookup returns a nullable value, so a missing key would end up as a null argument to addView instead of being caught at compile time.

That nullable lookup is also noise in its own right. The key comes from the same map, so the ?.let only satisfies the return type of the index operator. Iterating over the entries gives the header and the rows together, which makes both the lookup and the ?.let unnecessary. With the loop in one function, I only need to make that simplification once.

So I want one private function, addMoodColumns, that takes the context, the container, the map of forms and onSpeakerText, and appends one column per entry. Each branch then calls it once and names its map and its container once. The container parameter can be a plain ViewGroup, because the function only needs addView. The map parameter is Map<String, List<String>>, which is probably what the mood properties already are, since their rows go straight into renderColumnConjugation. If the model declares nullable lists, the compiler will reject the calls, so that declaration still has to be checked.

I considered moving the visibility check into the same function, so that a branch would shrink to a single call. That would need the layout as a further parameter, and the function would then both decide whether a mood appears and build its contents. The if/else pairs are short and state plainly which layout is shown or hidden, so I leave them in bindView and extract only the column building. A list of map and container pairs with one loop over it would be another option, but it would separate each container from the branch that shows its layout.

I pass context in explicitly instead of reading it from the container. The present loops hand the local context to renderColumnConjugation, and a container could carry a different themed context if its XML sets a theme. Passing the same value keeps the cells and headers resolving their resources as they do now.

Take an indicatif map with "Présent" mapped to "je parle" and "tu parles", and "Imparfait" mapped to "je parlais". Today the loop visits the key "Présent", fetches its two rows and adds a column, then does the same for "Imparfait" with one row, so containerIndicatif gains two columns in that order. With addMoodColumns, the first entry gives header "Présent" with the same two rows and the second gives "Imparfait" with its single row. The calls to renderColumnConjugation receive the same arguments in the same order, because a map's keys and entries normally iterate in the same sequence.

The edge cases hold as well. If participe is empty, isNotEmpty() is false, the else branch hides layoutParticipe, and addMoodColumns is never called, just as the loop is never reached today. If a key has an empty list, the present lookup returns a non-null list and a column is still added; the new loop adds one too, because it does not filter on the rows. The function only appends, so a container has to be emptied before it is filled again, and its KDoc says that this and the visibility are the caller's job.

Nothing changes for callers. TuVungAdapter calls bindView with the view model, the word and a trailing lambda, and that call keeps working because the new function is private and bindView keeps its parameters. The lambda still reaches every column, since onSpeakerText goes through addMoodColumns to renderColumnConjugation untouched, including when it is null.

A test worth having would bind a conjugation in which every mood has distinct headers and row counts, then check that each container holds its own columns in map order. That is the check that would catch a call pairing the wrong map with the wrong container, which is the one mistake still possible at the five call sites. A second case with one empty mood should confirm that its layout is hidden while the other four stay visible.

@@ -92,15 +92,7 @@
                 if (indicatif.isNotEmpty()) {
                     binding.layoutIndicatif.toVisible()
 
-                    for (item in indicatif.keys) {
-                        binding.containerIndicatif.addView(
-                            indicatif[item]?.let { rows ->
-                                renderColumnConjugation(
-                                    context, item, rows, onSpeakerText
-                                )
-                            }
-                        )
-                    }
+                    addMoodColumns(context, binding.containerIndicatif, indicatif, onSpeakerText)
                 } else {
                     // An empty mood hides its whole layout, title included, so only moods that
                     // have forms appear.
@@ -112,15 +104,7 @@
                 if (subjonctif.isNotEmpty()) {
                     binding.layoutSubjonctif.toVisible()
 
-                    for (item in subjonctif.keys) {
-                        binding.containerSubjonctif.addView(
-                            subjonctif[item]?.let { rows ->
-                                renderColumnConjugation(
-                                    context, item, rows, onSpeakerText
-                                )
-                            }
-                        )
-                    }
+                    addMoodColumns(context, binding.containerSubjonctif, subjonctif, onSpeakerText)
                 } else {
                     binding.layoutSubjonctif.toGone()
                 }
@@ -128,15 +112,7 @@
                 if (conditionnel.isNotEmpty()) {
                     binding.layoutConditionnel.toVisible()
 
-                    for (item in conditionnel.keys) {
-                        binding.containerConditionnel.addView(
-                            conditionnel[item]?.let { rows ->
-                                renderColumnConjugation(
-                                    context, item, rows, onSpeakerText
-                                )
-                            }
-                        )
-                    }
+                    addMoodColumns(context, binding.containerConditionnel, conditionnel, onSpeakerText)
                 } else {
                     binding.layoutConditionnel.toGone()
                 }
@@ -144,15 +120,7 @@
                 if (participe.isNotEmpty()) {
                     binding.layoutParticipe.toVisible()
 
-                    for (item in participe.keys) {
-                        binding.containerParticipe.addView(
-                            participe[item]?.let { rows ->
-                                renderColumnConjugation(
-                                    context, item, rows, onSpeakerText
-                                )
-                            }
-                        )
-                    }
+                    addMoodColumns(context, binding.containerParticipe, participe, onSpeakerText)
                 } else {
                     binding.layoutParticipe.toGone()
                 }
@@ -160,21 +128,28 @@
                 if (imperatif.isNotEmpty()) {
                     binding.layoutImperatif.toVisible()
 
-                    for (item in imperatif.keys) {
-                        binding.containerImperatif.addView(
-                            imperatif[item]?.let { rows ->
-                                renderColumnConjugation(
-                                    context, item, rows, onSpeakerText
-                                )
-                            }
-                        )
-                    }
+                    addMoodColumns(context, binding.containerImperatif, imperatif, onSpeakerText)
                 } else {
                     binding.layoutImperatif.toGone()
                 }
 
 
             } ?: binding.root.toGone()
+        }
+    }
+
+    /**
+     * Adds one column per entry of forms to container, in the map's iteration order. The caller
+     * clears the container beforehand and decides whether the mood's layout is shown.
+     */
+    private fun addMoodColumns(
+        context: Context,
+        container: ViewGroup,
+        forms: Map<String, List<String>>,
+        onSpeakerText: ((String) -> Unit)?
+    ) {
+        for ((header, rows) in forms) {
+            container.addView(renderColumnConjugation(context, header, rows, onSpeakerText))
         }
     }
 
